With type 2, the square picture is not what callers are promised. It can be far larger than the documented 1080 px a side. A photo whose rotation exists only in its metadata comes out sideways. The UI also stalls while the square is decoded and written.

Make the square upright and never above 1080 px a side, and keep the UI thread free while it is made. The listener must still be called on the main thread with the same list, though it may now arrive a moment later. A destroyed screen should get no type 2 result. Type 1 must not change.

The type 2 path has three faults, and all of them sit in the step that turns a picked picture into cutPath. onResult calls cropSquare directly for each media, and cropSquare decodes the file, cuts the middle out and compresses a JPEG to the cache. The result callback probably runs on the main thread, since the listeners go on to update their screens, so all that work blocks the UI.

The second fault is the size. The comment promises at most 1080 px a side, but the only thing limiting the size is inSampleSize, which moves in powers of two. The loop doubles it only while the short side divided by twice the factor is still at least 1080, so a short side just under 2160 is decoded at full size. createBitmap then cuts a square of that same side without any scaling.

Take a 3000x4000 picture. 3000 / 2 is 1500, which is at least 1080, so the factor becomes 2; 3000 / 4 is 750, so the loop stops. The decoded bitmap is about 1500x2000, side is 1500, and today a 1500x1500 square is written. It should be 1080x1080, which needs a scale of 0.72 on top of the sampling.

The third fault is orientation. Many cameras store the sensor's pixels as they are and record the needed turn in an EXIF tag. BitmapFactory.decodeFile returns the stored pixels and ignores that tag, and the new JPEG written from the bitmap does not carry it. From then on nothing can tell that the picture was meant to be turned.

Compression probably hides this most of the time by producing upright files. It cannot hide it when compressPath is null and realPath takes its place, because the crop then reads the original file. The same probably applies to small pictures that the compressor leaves alone. A 1200x900 JPEG tagged as needing a 90 degree turn gives side 900 and an x offset of 150, and today that 900x900 square is stored sideways. With the turn applied it has the same size and content, but stands upright.

I keep the sampling loop, because decoding at reduced size is what keeps memory down, and do the rest with a Matrix. createBitmap has an overload that takes a source region, a matrix and a filter flag, so one call can cut, turn and shrink. Changing the loop to sample further would be simpler, but the 3000 px example would drop to 750 px and lose detail for no reason. The scale is added only when side is above the limit, so small squares are never enlarged.

The order of cutting and turning does not matter for the framing. A centred square stays centred under a quarter turn or a mirror, so the existing offsets can stay in stored coordinates. When the leftover is odd, the integer division may put the centre one pixel to the other side after a turn, which nobody will see.

For the tag I use the platform's android.media.ExifInterface, which needs no new dependency. I handle all eight orientation values, including the mirrored ones, since the extra cases cost one or two calls each. If the tag cannot be read, the picture is treated as upright, which is what happens today. I read the tag only when the bounds pass reports image/jpeg. Some other formats, HEIF in particular, are probably already turned by the platform decoder, and a second turn would spoil a picture that is right today.

Next is threading. Missing compress paths can be filled in straight away, as now, and type 1 can then call the listener immediately, so its timing does not move. For type 2 I copy the paths, crop them on a worker and post back to the main thread. There I set cutPath and isCut and hand over the same list. LocalMedia objects are therefore touched only on the calling thread and the main thread, and the listener never sees a list that is half filled.

Posting back needs a Handler on the main looper, not the view's own post. The popup has probably been dismissed by the time a result arrives, and a runnable posted to a detached view waits for an attach that may never come. A single shared worker thread suits this better than a new thread per pick: if someone picks again quickly, even through another popup, the squares are finished and delivered in the order they were requested. It also avoids having two large bitmaps decoded at once.

Going asynchronous opens a gap in which the screen can disappear. EditFaceMediumActivity and UserInfoActivity create the popup with type 2 and pass themselves as both context and listener. If the activity is destroyed before the square is ready, calling it would only touch dead views. So the posted step checks whether the context is a destroyed Activity and drops the result if it is. A context that is not an Activity is never dropped.

I leave a file that cannot be decoded alone. Reading source.width then throws, as it does now; the exception moves to the worker but is still uncaught, so it still ends the process. Turning that into a fallback would be a separate decision about what the listener should receive.

The comments have to follow the behaviour. The statement that the listener is read when a result arrives is no longer accurate for type 2, where it is read once the crop is finished. The advice to set it before the user picks still holds. The class description should state the size limit and that the square is upright, and the limit itself should be a named constant, because the loop and the scale must agree on it.

Tests should pin the square's size and orientation as well as the delivery. A 3000x4000 input must give 1080x1080, and a 1200x900 input must stay at 900x900. A JPEG with a differently coloured block in one corner, saved once for each orientation value, should show that block in the expected corner of the result. For delivery, a type 2 result must reach the listener on the main thread with the same list instance, cutPath set and isCut true. A type 1 result must arrive before onResult returns, and a destroyed activity must receive no type 2 call.

@@ -2,15 +2,20 @@
  * Shows a bottom popup whose camera and album entries each dismiss it and open PictureSelector for
  * one image, with Luban compression plugged in through compressEngine. PictureSelector passes each
  * picked file to compressEngine, which reports back a compressed path or null. resultListener then
- * fills any missing compressPath, crops when type is 2, and hands the list to the single
- * registered listener. The listener is read only when a result arrives, so it must be set before
- * the user picks.
+ * fills any missing compressPath and hands the list to the single registered listener. When type
+ * is 2 it first crops on a background thread, then returns to the main thread to hand the list
+ * over. The listener is read only at that moment, so it must be set before the user picks.
  */
 package com.valtatec.slive.wapp.weight
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -25,17 +30,20 @@
 import top.zibin.luban.OnNewCompressListener
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * Picks one picture from the camera or the album. Every pick is compressed (compressPath); with
- * type 2 it is also cropped to a centred square (cutPath).
+ * type 2 it is also cropped to an upright, centred square of at most 1080 px a side (cutPath).
  */
 class ChosePicturePopupView @JvmOverloads constructor(context: Context, private val type: Int = 1) :
     BottomPopupView(context) {
 
     /**
      * Only one listener is kept: a second addOnChoiceFileListener call replaces the first, and
-     * while it is null results are dropped.
+     * while it is null results are dropped. With type 2 it is read once the square is written, not
+     * when the picker returns.
      */
     private var listener: OnChoiceFileListener? = null
 
@@ -98,23 +106,45 @@
             for (media in result) {
                 // A failed compression leaves no compressPath
                 if (media.compressPath == null) media.compressPath = media.realPath
-                // compressPath is left as it is, so with type 2 the listener receives both the
-                // compressed file and the square copy in cutPath, with isCut set true.
-                if (type == 2) {
-                    media.cutPath = cropSquare(media.compressPath)
+            }
+            // Either way the listener gets the same list PictureSelector supplied, changed in place.
+            if (type == 2) {
+                cropThenDeliver(result)
+            } else {
+                listener?.getFileList(result)
+            }
+        }
+
+        override fun onCancel() {
+        }
+    }
+
+    /**
+     * Crops every picture on the crop thread, then calls the listener on the main thread.
+     * compressPath is left as it is, so the listener receives both the compressed file and the
+     * square copy in cutPath, with isCut set true.
+     */
+    private fun cropThenDeliver(result: ArrayList<LocalMedia>) {
+        val paths = result.map { it.compressPath }
+        cropExecutor.execute {
+            val squares = paths.map { cropSquare(it) }
+            // Not View.post: this popup is already dismissed, and a detached view holds its
+            // runnables back until it is attached again.
+            mainHandler.post {
+                // The screen may have gone away while the square was being written.
+                if ((context as? Activity)?.isDestroyed == true) return@post
+                result.forEachIndexed { index, media ->
+                    media.cutPath = squares[index]
                     media.isCut = true
                 }
-            }
-            // The listener gets the same list PictureSelector supplied, changed in place.
-            listener?.getFileList(result)
-        }
-
-        override fun onCancel() {
-        }
-    }
-
-    /**
-     * Writes the centred square of the image, at most 1080 px a side, to the cache.
+                listener?.getFileList(result)
+            }
+        }
+    }
+
+    /**
+     * Writes the centred square of the image, upright and at most MAX_SIDE px a side, to the
+     * cache. Decodes and encodes a whole picture, so it belongs on the crop thread.
      */
     private fun cropSquare(path: String): String {
         // inJustDecodeBounds reads only outWidth and outHeight, so no pixels are decoded in this
@@ -126,7 +156,8 @@
         // at least 1080. Example: a short side of 4000 gives 4000/2 = 2000, so the factor becomes
         // 2. Then 4000/4 = 1000 stops the loop, and the decoded short side is about 2000. Below
         // 2160 the factor stays 1.
-        while (minOf(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= 1080) {
+        // The matrix below scales away whatever is still above the limit.
+        while (minOf(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_SIDE) {
             options.inSampleSize *= 2
         }
         // decodeFile returns null for a file it cannot decode; source.width on the next line then
@@ -135,7 +166,15 @@
         val side = minOf(source.width, source.height)
         // Halving the leftover centres the square. Example: 1600x1200 gives side 1200, x offset
         // 200 and y offset 0.
-        val square = Bitmap.createBitmap(source, (source.width - side) / 2, (source.height - side) / 2, side, side)
+        // A centred square stays centred when turned, so the offsets need no adjusting.
+        val matrix = uprightMatrix(path, bounds.outMimeType)
+        if (side > MAX_SIDE) {
+            val scale = MAX_SIDE.toFloat() / side
+            matrix.postScale(scale, scale)
+        }
+        val square = Bitmap.createBitmap(
+            source, (source.width - side) / 2, (source.height - side) / 2, side, side, matrix, true
+        )
         // The current millisecond time names the file. It sits in cacheDir, which the system may
         // clear.
         val file = File(context.cacheDir, "crop_" + System.currentTimeMillis() + ".jpg")
@@ -145,6 +184,46 @@
         return file.absolutePath
     }
 
+    /**
+     * The turn and mirroring that the EXIF orientation asks for. BitmapFactory ignores that tag in
+     * a JPEG, and the square is written without it. Other formats are taken as decoded.
+     */
+    private fun uprightMatrix(path: String, mimeType: String?): Matrix {
+        val matrix = Matrix()
+        if (mimeType != "image/jpeg") return matrix
+        val orientation = try {
+            ExifInterface(path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Without a readable tag the picture counts as upright.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
+
+    private companion object {
+        const val MAX_SIDE = 1080
+
+        // One thread shared by all popups keeps the results in the order of the picks.
+        val cropExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     interface OnChoiceFileListener {
         fun getFileList(fileList: ArrayList<LocalMedia>?)
     }
